Recipe lines don't sort in agreement with their own equality. Two stored lines with different ids compare as 0 whenever their hashes coincide, so a sorted set silently drops one ingredient. In the other direction, a line held in a subclass of RecepieItem gets a different hash from an equal line with the same id, so the two compare as different. Stored lines should compare as 0 exactly when their ids match, whatever class holds them, and equal lines should share a hash. Hashes of plain RecepieItem objects, and the order of lines whose hashes differ, must stay as they are.

The comment at the top of the file says that identity rests on id and that compareTo orders by hashCode. These two statements do not fit together. A hash is a digest of the id, so it can say that two lines differ, but it can never say that they are the same. The present compareTo returns the bare result of Integer.compare on the two hashes, and its own comment admits that equal hashes give 0.

A sorted set or map takes 0 to mean "the same element". If two ingredients of one recipe happen to share a hash, the second one added to a TreeSet is refused without any exception. For a recipe that is a nasty failure: an ingredient is missing, and anything computed from that set is short by one line. It is rare with well-spread ids, but nothing in the code rules it out.

A small example shows it. The strings "Aa" and "BB" both have the hash code 2112. For two plain RecepieItem lines with these ids, the present hashCode builds the text "com.telvelix.model.RecepieItem:2112" in both cases, so the hashes are identical and compareTo returns 0. The ids are plainly different, so equality and order contradict each other.

There is a second contradiction in the other direction. The type test in equals is an instanceof against RecepieItem, so an instance of any subclass passes it. The hash, however, starts from getClass().getName(), which is the runtime class. Take a plain RecepieItem and an instance of some subclass, both with the id "Aa". They are the same line by id, but one hash comes from "com.telvelix.model.RecepieItem:2112" and the other from the subclass name followed by ":2112". Those hashes almost certainly differ, and so compareTo almost certainly gives something other than 0.

Whether the program has such subclasses today still has to be checked. Hibernate proxies probably forward hashCode to the real object, so they may not show the problem. An anonymous or specialised subclass would. The type test in equals already allows for them, so the hash should too.

I could patch the second problem inside compareTo alone by asking equals first and returning 0 when it agrees. That is not sound. If two equal lines keep different hashes, a third line can have a hash between them, and it would then sort after one and before the other while those two count as tied. A sort needs a transitive order, so the key itself has to be the same for equal lines. That means mending hashCode, which also restores the basic rule that equal objects have equal hashes.

For the hash I use the name of RecepieItem in place of the runtime class name. It is the type that equals tests for, and for a plain RecepieItem it is the very name that getClass() returns now, so those hashes do not move. With the id "Aa" the text is still "com.telvelix.model.RecepieItem:2112". Only instances of subclasses get a new value, and that is exactly the wanted difference.

For the order I keep the hash as the first key, larger first, and consult the ids only when the hashes are equal. Sorting by id from the start would be simpler and easier to explain, but it would rearrange every collection that is sorted today, and the task asks for that order to stay. With the tie settled by id, "Aa" against "BB" gives -1, because 'A' is one below 'B', and the reverse call gives 1. Two lines with the same id now always share a hash and then tie on the id as well, so they give 0.

Lines without an id need care. For them hashCode returns super.hashCode() and caches nothing, and that stays so. Such a line can by chance tie with a stored line, and then I put the stored one first, which gives a definite answer in both directions. Two lines that both lack an id and share that hash still compare as 0, as they do now. I could separate them by quantity or unit code, but those are values that change while a recipe is being worked on, and two new lines may well hold the same ones. A creation counter would settle it fully, but it would need a new field.

I want no new field here. TemplateData compares a field's declaring class with BaseRecepieItem, so it evidently works over the fields of this class by reflection, and an extra one could probably surface there. A private static method for comparing the ids avoids that question. I state the remaining gap for lines without ids in the class comment, so that nobody takes the promise to be wider than it is.

The parameter of compareTo is a plain Object, and today any object with a hash is accepted. I leave that alone: if the argument is not a BaseRecepieItem, the result is the hash comparison as before, with 0 on a tie. A null argument still fails on the call to obj.hashCode(). The id comparison only runs after the type is known, so the cast is safe.

Several comments have to follow the behaviour. The file header should no longer say that the order is only by hash. The remark in setId is still right, but the id now also decides ties, so it is worth saying that a line should leave a sorted or hashed collection before its id changes. In equals I want a short reminder that subclasses count, since that is the reason hashCode must not look at the runtime class.

A test should pin down both directions. Lines with the ids "Aa" and "BB" must have the same hash, compare with opposite signs, and both survive in a TreeSet. A plain line and a line of an anonymous subclass with the same id must be equal, share a hash and compare as 0. One more case should check that two plain lines with different hashes still sort with the larger hash first, and another that a stored line precedes one without an id if the hashes tie. That last tie is hard to arrange with real identity hashes, so a subclass that overrides hashCode is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored line of a recipe: its recipe, an inventory item of type MenuItem, a quantity
- * with a unit code, and a version. Identity rests on id through equals and hashCode, and compareTo
- * orders by hashCode.
+ * with a unit code, and a version. Identity rests on id through equals and hashCode, whichever
+ * subclass of RecepieItem holds the line. compareTo orders by hashCode and settles a shared hash by
+ * id, so that two lines with ids compare as 0 only when they are equal.
  */
 package com.telvelix.model.base;
 
@@ -9,6 +10,10 @@
 
 /**
  * Persistent fields of RecepieItem, as stored by its mapping RecepieItem.hbm.xml.
+ * <p>
+ * The natural order has no meaning for the recipe. It only keeps different lines apart in a sorted
+ * collection, and for lines that carry an id it agrees with equals. Two different lines without an
+ * id still compare as 0 in the rare case that their identity hashes are the same.
  */
 public abstract class BaseRecepieItem implements Comparable, Serializable {
 
@@ -46,7 +51,8 @@
 
 	public void setId(String id) {
 		this.id = id;
-		// Clears the cached hash so hashCode follows the new id.
+		// Clears the cached hash so hashCode, and with it the place given by compareTo, follows the
+		// new id. A line should leave any sorted or hashed collection before its id changes.
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
@@ -94,6 +100,8 @@
 		if (!(obj instanceof com.telvelix.model.RecepieItem)) {
 			return false;
 		}
+		// Every subclass of RecepieItem passes the test above. Two lines with one id are therefore
+		// equal whatever their classes are, and hashCode and compareTo have to agree with that.
 		com.telvelix.model.RecepieItem other = (com.telvelix.model.RecepieItem) obj;
 		if (null == this.getId() || null == other.getId()) {
 			return this == obj;
@@ -108,17 +116,52 @@
 				return super.hashCode();
 			}
 			// The hash is cached once per id. With no id, the identity hash is returned and not
-			// cached.
-			this.hashCode = (getClass().getName() + ":" + this.getId().hashCode()).hashCode();
+			// cached. The name is that of RecepieItem, the type equals tests for, and not that of
+			// the runtime class: a line held in a subclass must share the hash of its equal.
+			String typeName = com.telvelix.model.RecepieItem.class.getName();
+			this.hashCode = (typeName + ":" + this.getId().hashCode()).hashCode();
 		}
 		return this.hashCode;
 	}
 
+	/**
+	 * Orders by hash, the larger first, and settles a shared hash by id.
+	 *
+	 * @param obj the line to compare with; any other object is compared by its hash alone
+	 * @return a negative number when this line sorts first, a positive one when the other does, and
+	 *         0 when neither hash nor id tells them apart
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		// The larger hash sorts first: with hashes 3 for this and 7 for the other, the result is
-		// positive. Equal hashes give 0.
-		return Integer.compare(obj.hashCode(), hashCode());
+		// positive.
+		int byHash = Integer.compare(obj.hashCode(), hashCode());
+		if (byHash != 0 || !(obj instanceof BaseRecepieItem)) {
+			return byHash;
+		}
+		// Equal hashes do not make two lines the same: the ids "Aa" and "BB" share one. Without
+		// this step a sorted set would drop the second of them.
+		return compareIds(this.getId(), ((BaseRecepieItem) obj).getId());
+	}
+
+	/**
+	 * Compares two ids in their string order. A missing id sorts after any other.
+	 *
+	 * @param first  the id of the one line, or null
+	 * @param second the id of the other line, or null
+	 * @return 0 when the ids are equal or both missing, otherwise the sign of their order
+	 */
+	private static int compareIds(String first, String second) {
+		if (null == first && null == second) {
+			return 0;
+		}
+		if (null == first) {
+			return 1;
+		}
+		if (null == second) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	private String unitCode;
